Each run of a repeating mass-send copies every recipient of the template, even those with no email (for mail) or no mobile number (for SMS). Runs that leave nobody reachable still save a new, useless send record. Repeating runs should copy only reachable recipients and save and send nothing when none remain.

For any schedule type other than 4, the job builds a fresh MassSend from the template. It copies every MassSendInstance, numbers the copies with orderNo from 1 and saves the lot in one transaction. It then calls sendMail or sendSMS depending on sendType. Nothing checks that a recipient can be reached by the channel in use. A contact with no email lands in a mail copy, and a contact with no mobile phone lands in an SMS copy. If the template has no reachable recipients, or no recipients at all, every trigger still writes a new MassSend row and starts a send with nothing useful to do. On a repeating schedule that adds an empty record to the history on every run.

The filtering belongs in the copy loop, because that is where each instance is looked at and where orderNo is given out. If unreachable recipients are skipped there, the numbering stays contiguous over the recipients that are actually sent to. I decide the channel once before the loop, sendType 1 meaning email and anything else meaning mobile. That matches the existing dispatch condition. A value that is null or only whitespace counts as missing. After the loop, if the copy ended up with no instances, I roll back the transaction already begun and return before save and commit. The finally block still closes the session. I leave the type 4 path alone, since it sends the original template once and retires the schedule, and it makes no copies.

The existing comment about renumbering from 1 in iteration order stays true for the copied instances. I add a short comment at the skip so the filtering is documented where it happens. A test should pin down three things. A mixed template must produce only the reachable instances, numbered without gaps. An SMS template must be filtered on mobile phone, not email. An all-unreachable template must save no MassSend and make no send call.

Take a mail template with three contacts where the second has a null email. Today the copy holds orderNo 1, 2 and 3, and the second has no address. With the change it holds two instances numbered 1 and 2. For a template with no instances, today each run saves an empty MassSend and calls sendMail or sendSMS. With the change the transaction is rolled back, a message is printed and nothing is sent.

@@ -66,7 +66,14 @@
 				_send.setMobileCodes(send.getMobileCodes());
 				_send.setEmails(send.getEmails());
 				int orderNo = 1;
+				boolean mail = send.getSendType() == 1;
 				for (MassSendInstance instance : send.getSendInstances()) {
+					// Recipients without an address for this channel are left out of the copy.
+					String address = mail ? instance.getEmail() : instance
+							.getMobilePhone();
+					if (address == null || address.trim().length() == 0) {
+						continue;
+					}
 					MassSendInstance _instance = new MassSendInstance();
 					_instance.setId(UUIDUtil.getLongId());
 					_instance.setOrderNo(orderNo);
@@ -78,6 +85,12 @@
 					_instance.setMassSend(_send);
 					_send.getSendInstances().add(_instance);
 					orderNo++;
+				}
+				// Nothing is saved or sent when no reachable recipient remains.
+				if (_send.getSendInstances().isEmpty()) {
+					tx.rollback();
+					System.out.println("没有可发送的对象：" + schedule.getId());
+					return;
 				}
 				// The copy is saved and committed before any message goes out.
 				hsession.save(_send);
